Asking DynamicStatus for its labels or codes with some left out only works when every exclusion matches exactly one status and appears once. An unknown or repeated exclusion makes getAllName and getAllStatus fail with an array index error, and a null one throws NullPointerException. A filter list should not crash over a stale or doubled entry. Exclusions that match nothing, null included, should leave nothing out, and repeats should count once. The result should hold exactly the remaining statuses, in declaration order. Calls without exclusions, and the label and colour lookups by code, must behave as they do now.

The trouble sits in how getAllName and getAllStatus size their result. Both take the full set of constants and allocate an array of statusEnumSet.size() minus exclude.length before they have compared a single exclusion with anything. The loop that follows then decides for real which constants to skip. So there are two separate answers to the question of how many statuses remain, and they agree only if each exclusion hits exactly one constant and no two hit the same one. The comment above getAllName says as much, which makes this a documented trap rather than an unknown one.

A concrete case is getAllStatus("archived"). There are four statuses, so the present code allocates three slots. No code equals "archived", so nothing is skipped, and the fourth assignment goes to status[3] in an array of length three. That is an ArrayIndexOutOfBoundsException for a request that has an obvious sensible answer: all four codes, because nothing was left out.

Repetition fails the same way from the other side. With getAllStatus("draft", "draft") the array gets two slots, but only one constant is skipped, so three codes want to be stored and the third lands on index 2. In the extreme, five exclusions would make the size minus one, and the allocation itself would fail before the loop starts. A null entry takes yet another route: excludeStatus.equals is called on the entry itself, so it throws NullPointerException.

The way out is to have one answer instead of two. I want to take the excluded constants out of the set first and only then ask the set for its size. statusEnumSet is a fresh EnumSet from EnumSet.allOf in each call, so removing from it affects nobody else. Removing a constant that is already gone does nothing, which deals with repeats, and the set keeps iterating in declaration order, which is what the comment at the top of the file promises.

Two alternatives suggest themselves. One is to keep the loop with its isExclude flag and gather the kept values in a growing list, converting to an array at the end. That fixes the size, but it keeps the nested comparison in both methods and adds a conversion step. The other is to count the matches in a first pass and fill in a second, which is the present problem in a milder form: two loops that have to agree. Shrinking the set leaves the fill loop with nothing to decide.

To remove a constant I need to get from the caller's string to the constant. For codes that search already exists, twice: getName(String) and getColorId(String) each walk the set and compare the code, differing only in the field they return and in the fallback. Writing it a third time for exclusions would be a poor trade, so I pull it into a private findByStatus that returns the constant or null. Both lookups then become a call plus their own fallback. Labels get a matching findByName, because getAllName compares its exclusions against labels and that contract has to stay.

The lookups deserve care because they are in use: DynamicVo passes its value's status to both of them. The comparison in findByStatus is still called on the constant's own field, so a null argument finds nothing rather than throwing. getName then still returns an empty string, and getColorId still returns R.color.color_text_second_2, for null and unknown codes alike. For "draft" both still return the matching constant's own label and colour. The remark about which side equals is called on moves to the helper, where the comparison now happens.

Null exclusions need a deliberate decision, since this is a place where a documented NullPointerException goes away. With the helpers, a null entry finds no constant, and EnumSet specifies that removing null works and simply reports that nothing was removed. I could add an explicit throw to preserve the old behaviour, but that would treat null more harshly than any other string that matches nothing, and the lookups already treat a null code as merely unknown. Ignoring it is the consistent reading. A null array as a whole is tolerated today through the exclude checks, and I keep that.

Under the new lines, getAllStatus("archived") removes nothing, allocates four slots and returns all four codes. getAllStatus("draft", "draft") removes DRAFT once, finds nothing more to remove the second time, allocates three slots and returns the codes of All, CHECKED and REJECTED. A single valid exclusion gives what it gives today: excluding DRAFT's label from getAllName still yields the labels of those same three.

The widget CommunityHeadSelectLayout calls both methods with no arguments and stores the two arrays under the same key, so it most likely relies on the label and the code at one index belonging together. With no exclusions the set stays whole, both arrays have the full length, and both are filled in the same order, so that pairing is untouched. The signatures stay as varargs of String too. Adding an overload that takes constants is tempting, but a second reference type would make a bare null argument ambiguous, and nothing here needs it.

The comments have to follow. The paragraph above getAllName about the array size and the exception becomes false, as does the sentence above getAllStatus about one match per exclusion and the thrown NullPointerException. I replace them with the rule that now holds, and the summary at the top gains a clause saying that entries matching nothing leave nothing out.

A test should pin down, for both methods, an unknown exclusion, a repeated one, a null entry, a mix of valid and unknown entries, and every status excluded, which should give an empty array. It should check contents and order, not just length. For the lookups, one known code, one unknown code and null are enough to show that the shared search has not shifted either fallback. Comparing the two arrays index by index when called without arguments would protect the pairing that the widget probably depends on.

@@ -3,7 +3,8 @@
  * status argument against each constant's code. Every constant has a non-null code, with All using
  * an empty string, so getName("") returns All's label and getColorId("") returns 0. getAllName and
  * getAllStatus build arrays in declaration order and leave out entries the caller lists:
- * getAllName compares against labels, getAllStatus against codes.
+ * getAllName compares against labels, getAllStatus against codes. Listed entries that match no
+ * constant leave nothing out.
  */
 package com.telvalix.shrmt.net.api.community.dynamic._enum;
 
@@ -39,53 +40,62 @@
         return colorId;
     }
 
+    /**
+     * Returns the constant with the given code, or null if there is none. Calls equals on the
+     * constant's field, never on the argument, so a null status is simply not found.
+     */
+    private static DynamicStatus findByStatus(String status){
+        for (DynamicStatus dynamicStatus : getStatusEditors())
+            if (dynamicStatus.status.equals(status))
+                return dynamicStatus;
+        return null;
+    }
+
+    /**
+     * Same as findByStatus, but matches the label.
+     */
+    private static DynamicStatus findByName(String name){
+        for (DynamicStatus dynamicStatus : getStatusEditors())
+            if (dynamicStatus.name.equals(name))
+                return dynamicStatus;
+        return null;
+    }
+
     public static EnumSet<DynamicStatus> getStatusEditors(){
         return EnumSet.allOf(DynamicStatus.class);
     }
 
     /**
-     * Calls equals on the constant's field, never on the argument, so a null status returns an
-     * empty string rather than throwing.
+     * A null or unknown status returns an empty string.
      */
     public static String getName(String status){
-        EnumSet<DynamicStatus> editStatusEditors = getStatusEditors();
-        for (DynamicStatus editorStatus: editStatusEditors)
-            if (editorStatus.status.equals(status))
-                return editorStatus.name;
-        return "";
+        DynamicStatus dynamicStatus = findByStatus(status);
+        return dynamicStatus == null ? "" : dynamicStatus.name;
     }
 
     /**
      * A null or unknown status falls back to R.color.color_text_second_2.
      */
     public static int getColorId(String status){
-        EnumSet<DynamicStatus> editStatusEditors = getStatusEditors();
-        for(DynamicStatus editorStatus: editStatusEditors)
-            if (editorStatus.status.equals(status))
-                return editorStatus.colorId;
-        return R.color.color_text_second_2;
+        DynamicStatus dynamicStatus = findByStatus(status);
+        return dynamicStatus == null ? R.color.color_text_second_2 : dynamicStatus.colorId;
     }
 
     /**
-     * The array size is four minus the number of exclusions, so each excluded entry must match
-     * exactly one label and appear once. An unmatched or repeated entry leaves too few slots, and
-     * names[i] throws ArrayIndexOutOfBoundsException. Called with no arguments, exclude is an
-     * empty array, not null. Example: excluding DRAFT's label gives three slots, filled with the
-     * labels of All, CHECKED and REJECTED.
+     * Excluded constants leave the set before the array is sized, so the array always fits. An
+     * entry that matches no label, null included, is ignored, and a repeated entry counts once.
+     * Called with no arguments, exclude is an empty array, not null. Example: excluding DRAFT's
+     * label gives the labels of All, CHECKED and REJECTED.
      */
     public static String[] getAllName(String ...exclude){
         EnumSet<DynamicStatus> statusEnumSet = EnumSet.allOf(DynamicStatus.class);
-        String[] names = new String[statusEnumSet.size() - (exclude==null?0:exclude.length)];
+        if(exclude!=null)
+            for(String excludeName: exclude)
+                statusEnumSet.remove(findByName(excludeName));
+        String[] names = new String[statusEnumSet.size()];
 
         int i = 0;
         for (DynamicStatus dynamicStatus : statusEnumSet) {
-            boolean isExclude = false;
-            if(exclude!=null)
-                for(String excludeName: exclude)
-                    if (excludeName.equals(dynamicStatus.getName()))
-                        isExclude = true;
-            // Skipping here leaves i unchanged, so kept names fill the array with no gaps.
-            if(isExclude)continue;
             names[i] = dynamicStatus.getName();
             i++;
         }
@@ -94,21 +104,18 @@
 
     /**
      * Matches exclusions against codes. For example, getAllStatus("") drops All and returns
-     * "draft", "checked", "rejected". The same one-match-per-exclusion rule as getAllName applies,
-     * and a null entry in exclude throws NullPointerException.
+     * "draft", "checked", "rejected". Unmatched, null and repeated entries are treated as in
+     * getAllName.
      */
     public static String[] getAllStatus(String ...exclude){
         EnumSet<DynamicStatus> statusEnumSet = EnumSet.allOf(DynamicStatus.class);
-        String[] status = new String[statusEnumSet.size() - (exclude==null?0:exclude.length)];
+        if(exclude != null)
+            for (String excludeStatus : exclude)
+                statusEnumSet.remove(findByStatus(excludeStatus));
+        String[] status = new String[statusEnumSet.size()];
 
         int i = 0;
         for(DynamicStatus dynamicStatus:statusEnumSet){
-            boolean isExclude = false;
-            if(exclude != null)
-                for (String excludeStatus : exclude)
-                    if (excludeStatus.equals(dynamicStatus.getStatus()))
-                        isExclude = true;
-            if (isExclude) continue;
             status[i] = dynamicStatus.getStatus();
             i++;
         }
